The text form of a call peer is a poor diagnostic. It says nothing about whether the peer has settled or which session descriptions it holds, so peers at different stages of negotiation can print identically. It also spells out every ICE candidate, swamping the line. It should report the missing negotiation state compactly and give only candidate counts, so a logged peer explains a stalled call.

The string built for a Peer covers account, device, the connection, the sender, the view, three flags, two jobs, the clock, both ICE lists and the transport. The four fields that arrive later, remoteDescription, localSdp, remoteSdp and settled, never appear. Those are the ones that steer negotiation: CallManager returns early on a device mismatch or when peer.settled is true, and it compares peer.remoteSdp with an incoming SDP. A log line that prints the peer therefore cannot explain either decision.

The two lists have the opposite problem. Concatenating a list calls its toString, which walks every entry, so each gathered candidate lands in the middle of the line. It is also fragile: CallManager appends to localIce while a call is being set up, and if that ever overlaps with printing on another thread, walking the ArrayList can throw ConcurrentModificationException from what should be a harmless message. Reading size() does no walk, and the count is normally what I want to know: whether candidates are being gathered, and whether any are still waiting.

For the SDP strings I don't want the whole text, which runs to many lines, but bare presence is too little, because the useful question is often whether two log lines hold the same SDP. Length plus the string hash in hex answers that well enough for diagnosis; a collision is possible but unlikely to mislead anyone. For remoteDescription I put the type in front of the same summary. I considered asking the connection for its live signalling state too, but that goes into native code and is unsafe once the connection has been disposed, which is exactly when someone may be printing a peer. Everything in the string should come from state the object already holds.

Take a peer with two entries in localIce, none in pendingIce, a remote offer whose text is "v=0", the same text in remoteSdp, no localSdp, and settled true. At present both entries are printed in full, pendingIce shows as [], and nothing reveals the offer or the settled flag; flipping settled to false yields the same string. Afterwards it contains localIce=2 and pendingIce=0, and ends with remoteDescription=OFFER[3 chars #1c289], localSdp=none, remoteSdp=3 chars #1c289, settled=true. Flipping settled now shows.

A freshly built peer has none of the late fields, so null has to read as none rather than fail, including a description whose own text is null. Existing labels keep their names and order, with the new ones after transport; only the values of the two list labels change form. Anything parsing this text would notice, though that is probably nobody, and it is worth a quick check. Equality still ignores the four fields, so the class comment should say that the printed form does not. A test should pin the fresh peer, the example above, and two peers differing only in settled.

@@ -4,7 +4,8 @@
  * coroutine jobs, a recovery clock and two ICE lists, plus SDP and description fields that are
  * filled in later. The constructor sets every flag false, both jobs null and both lists empty, and
  * stamps the clock with boot-relative time. Equality and hashing cover identifying, mutable and
- * job fields alike, but leave out remoteDescription, localSdp, remoteSdp and settled.
+ * job fields alike, but leave out remoteDescription, localSdp, remoteSdp and settled. toString is
+ * meant for diagnostics: it does report those four, with SDP text and ICE lists in short form.
  */
 package app.call;
 
@@ -127,6 +128,35 @@
 
     @Override
     public final String toString() {
-        return "Peer(account=" + this.account + ", device=" + this.device + ", pc=" + this.connection + ", videoSender=" + this.videoSender + ", view=" + this.view + ", described=" + this.described + ", remote=" + this.remote + ", making=" + this.making + ", mediaReplay=" + this.mediaReplay + ", recovery=" + this.recovery + ", recoveryClock=" + this.recoveryClock + ", localIce=" + this.localIce + ", pendingIce=" + this.pendingIce + ", transport=" + this.transport + ")";
+        // The ICE lists appear as counts, so a list that is growing is never walked here. The
+        // connection is not asked for its live state, which is unsafe once it has been disposed.
+        return "Peer(account=" + this.account + ", device=" + this.device + ", pc=" + this.connection
+                + ", videoSender=" + this.videoSender + ", view=" + this.view
+                + ", described=" + this.described + ", remote=" + this.remote + ", making=" + this.making
+                + ", mediaReplay=" + this.mediaReplay + ", recovery=" + this.recovery
+                + ", recoveryClock=" + this.recoveryClock
+                + ", localIce=" + this.localIce.size() + ", pendingIce=" + this.pendingIce.size()
+                + ", transport=" + this.transport
+                + ", remoteDescription=" + summarizeDescription(this.remoteDescription)
+                + ", localSdp=" + summarizeSdp(this.localSdp)
+                + ", remoteSdp=" + summarizeSdp(this.remoteSdp)
+                + ", settled=" + this.settled + ")";
+    }
+
+    private static String summarizeDescription(SessionDescription description) {
+        if (description == null) {
+            return "none";
+        }
+        return description.type + "[" + summarizeSdp(description.description) + "]";
+    }
+
+    /**
+     * Length and hash only: enough to tell whether two log lines refer to the same SDP.
+     */
+    private static String summarizeSdp(String sdp) {
+        if (sdp == null) {
+            return "none";
+        }
+        return sdp.length() + " chars #" + Integer.toHexString(sdp.hashCode());
     }
 }
